The position bean keeps every price, volume, profit, digit count and millisecond time as raw text. Every screen that needs a number parses it on its own with Integer.parseInt, a double conversion or a string compare. That crashes on a missing key or a non-numeric value, loses exact decimals, and treats "1.10" and "1.1" as different prices.

The bean should offer a parsed, null-safe numeric view of its own values:
- prices and profit as exact decimals
- digits, action and millisecond times as whole numbers
- whether a stop loss or take profit is set
- price comparison by value
- a profit total across positions

The stored text, the JSON mapping and Java serialization of the bean must stay exactly as they are.

The class is a plain Gson target. It has 35 private String fields, each tied to a JSON key by @SerializedName, plus the public isSpread flag. Its comments already warn that nothing numeric is parsed: prices keep trailing zeros, profit keeps its sign as text, digits need Integer.parseInt, and the time pairs are stored as given. So the bean is faithful to the wire, but it pushes every numeric decision onto whoever reads it.

From the rest of the program I know what that looks like. One item view model calls Integer.parseInt(bean.getAction()) directly. Another divides StringUtils.toDouble(entity.getVolume()) by 10000. Both also pass prices and profit through StringUtils.formatNumberG. Each caller picks its own parsing and its own failure mode. A missing action key gives parseInt a null and it throws. A JSON boolean under a numeric key arrives as "true" and also throws. Anything routed through a double loses the exact decimal text the header comment goes out of its way to preserve.

What I want is a single place, tied to this record's own fields, that answers the numeric questions the same way every time. Missing, blank or non-numeric text must come back as null rather than as an exception.

The obvious approach is to put methods such as getPriceOpenDecimal() directly on the bean. The class comment about serialVersionUID argues against that. No UID is declared, so Java derives one from the class shape. That shape covers the fields, and it also covers every non-private method and constructor. Adding public methods to the bean would change the derived value, and any instance serialized before the change could no longer be read back. Declaring an explicit serialVersionUID would only be safe if it matched the value derived today, and I have no way to pin that here.

So the numeric view goes into a public static nested class, Figures. A nested class is a separate class file and does not take part in the outer class's derived UID. It reads the bean only through the public getters, so the compiler needs no synthetic accessor on the bean either. It takes the bean in its constructor and parses on every call rather than caching. A setter called later, or the same bean rebound to a new row, is therefore reflected immediately.

Parsing rests on one private helper, toDecimal:
- It returns null for null.
- It trims the text and returns null if the result is empty.
- Otherwise it returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null.

BigDecimal keeps the scale of the text, so "1.10350" stays 1.10350 and nothing is rounded, which matches the header's promise. Whole numbers (digits, digitsCurrency, action) go through toInteger. It takes the decimal and calls intValueExact, catching ArithmeticException, so "5" and "5.0" both give 5, while "5.5" or an out-of-range value give null. The two Msc times use the same scheme with longValueExact.

Some examples. If digits holds "5", Integer.parseInt and the new digits() both give 5. If the key is missing, parseInt throws on null while digits() returns null. If the server sends a boolean, the field holds "true"; parseInt throws NumberFormatException and digits() returns null. For action, a caller that wants the old crash-on-bad-input behaviour can keep calling parseInt. A caller that wants null-safety can call action() instead.

The price comment already explains that "1.10".equals("1.1") is false while a BigDecimal compareTo gives 0. I make that a static samePrice(String, String). It returns true only when both sides parse and compareTo is 0, so samePrice("1.10", "1.1") is true. A missing side gives false rather than counting as equal.

hasStopLoss and hasTakeProfit return true only when priceSL or priceTP parses to a value above zero. That treats "0" (probably the server's way of saying no level), a missing key and garbage all as not set.

The profit comment says totalling needs parsing and null handling, so totalProfit takes a Collection of beans and does exactly that. It starts at BigDecimal.ZERO and skips null beans and any profit that does not parse. With profits "12.50" and "-3.2" it returns 9.30, because BigDecimal addition keeps the larger scale. A null or empty collection returns zero rather than null, so a summary line can always show a figure.

Volume and volumeExt are parsed exactly as sent. The division by 10000 that turns volume into lots belongs to the caller's display convention and stays there. Figures does not guess a lot size, and it does not relate volume to volumeExt. Likewise timeCreateMsc and timeUpdateMsc come back as Long, while timeCreate and timeUpdate stay text. Nothing checks that a pair agrees, which is what the existing time comment says.

Several comments need to keep pace with this:
- The header now says the nested class does the parsing on demand, without changing the stored text.
- The serialVersionUID comment now states that methods and constructors also feed the derived value, and why the readers are nested.
- The apiData comment notes that boolean text reads as null through the view.
- The digits, price, profit, time and volume comments each point at the matching reader.

The fields, their @SerializedName strings and isSpread are not touched. The JSON mapping, the Gson output and the bean's derived UID therefore stay as they are. Two imports are needed, java.math.BigDecimal and java.util.Collection.

Tests should pin down:
- null, "", "  " and "true" all give null from every reader, and the Msc readers turn non-numeric text into null the same way;
- "1.10350" comes back with scale 5;
- digits of "5.0" is 5, while "5.5" and a value beyond int range give null;
- samePrice("1.10", "1.1") is true and samePrice(null, null) is false;
- hasStopLoss is false for "0", "0.00" and missing, and true for "1.2";
- totalProfit over "12.50", "-3.2", null and "x" is 9.30;
- a bean changed by a setter after the view is built is read with its new value.

A serialization round trip of a bean written before the change would confirm that the UID did not move.

@@ -2,7 +2,8 @@
  * Holds one position record as Gson decodes it: 35 private String fields, each bound to a JSON key
  * by @SerializedName, plus the public isSpread flag. Prices, volumes, profit, rates and times are
  * all kept as the exact text received, so nothing is rounded here and every numeric use must parse
- * first. isSpread has no annotation, so Gson maps it under its own field name; it stays false when
+ * first; the nested Figures class does that parsing on demand without changing the stored text.
+ * isSpread has no annotation, so Gson maps it under its own field name; it stays false when
  * that key is absent. Because it is not transient, both Gson output and Java serialization carry
  * it. The accessors only read and write fields, and a missing key leaves its field null.
  */
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized earlier can then no longer be read back.
+ * The shape also covers non-private methods and constructors, so the parsed readers live in the
+ * nested Figures class, which does not take part in this class's derived value.
  */
 public class TradeCurrentPositionsBean implements Serializable {
 
@@ -38,6 +43,7 @@
     /**
      * Every field here is a String. A JSON object or array under any key makes Gson's string
      * adapter throw, which fails the whole decode, while a JSON boolean becomes "true" or "false".
+     * Figures treats such text, like any other non-numeric value, as absent and returns null.
      */
     @SerializedName("apiData")
     private String mApiData;
@@ -48,8 +54,9 @@
     @SerializedName("dealer")
     private String mDealer;
     /**
-     * digits and digitsCurrency arrive as text. Using them as integers needs Integer.parseInt or
-     * similar, which throws on null or non-numeric input.
+     * digits and digitsCurrency arrive as text. Integer.parseInt on them throws on null or
+     * non-numeric input; Figures.digits() and Figures.digitsCurrency() give an Integer instead, or
+     * null when the text is missing, not a number, has a non-zero fraction or does not fit an int.
      */
     @SerializedName("digits")
     private String mDigits;
@@ -74,7 +81,9 @@
     /**
      * Prices keep the server's text exactly, so trailing zeros survive. Comparing prices needs
      * parsing: new BigDecimal("1.10").compareTo(new BigDecimal("1.1")) gives 0, while
-     * "1.10".equals("1.1") is false.
+     * "1.10".equals("1.1") is false. Figures returns each price as a BigDecimal with its scale
+     * intact, Figures.samePrice compares two price texts by value, and hasStopLoss/hasTakeProfit
+     * treat a missing, non-numeric or zero priceSL/priceTP as not set.
      */
     @SerializedName("priceCurrent")
     private String mPriceCurrent;
@@ -86,7 +95,8 @@
     private String mPriceTP;
     /**
      * Profit is text with its sign as sent, so totalling several positions means parsing each
-     * value and handling null for a missing key.
+     * value and handling null for a missing key. Figures.totalProfit does that, skipping missing
+     * or non-numeric values and returning zero for an empty list.
      */
     @SerializedName("profit")
     private String mProfit;
@@ -103,7 +113,8 @@
     /**
      * Each time appears twice, as timeCreate and timeCreateMsc, and as timeUpdate and
      * timeUpdateMsc. Both are stored as given, and nothing here converts them or checks that a
-     * pair agrees.
+     * pair agrees. Figures reads timeCreateMsc and timeUpdateMsc as Long values, exactly as sent,
+     * and still leaves timeCreate and timeUpdate as text.
      */
     @SerializedName("timeCreate")
     private String mTimeCreate;
@@ -117,6 +128,7 @@
     private String mTimestamp;
     /**
      * volume and volumeExt are independent text values; neither is computed from the other.
+     * Figures.volume() and Figures.volumeExt() parse them as sent, with no lot conversion.
      */
     @SerializedName("volume")
     private String mVolume;
@@ -404,4 +416,178 @@
     public void setVolumeExt(String volumeExt) {
         mVolumeExt = volumeExt;
     }
+
+    /**
+     * Parsed view over one bean's numeric text. It reads the bean through its public getters on
+     * every call, so it always reflects the current values and caches nothing. Each reader returns
+     * null when the key was missing, blank or not a number (for example a JSON boolean stored as
+     * "true") instead of throwing. It is nested rather than built from methods on the bean so that
+     * the bean's derived serialVersionUID keeps its present value.
+     */
+    public static final class Figures {
+
+        private final TradeCurrentPositionsBean mBean;
+
+        public Figures(TradeCurrentPositionsBean bean) {
+            mBean = bean;
+        }
+
+        public Integer action() {
+            return toInteger(mBean.getAction());
+        }
+
+        public BigDecimal activationPrice() {
+            return toDecimal(mBean.getActivationPrice());
+        }
+
+        public BigDecimal contractSize() {
+            return toDecimal(mBean.getContractSize());
+        }
+
+        public Integer digits() {
+            return toInteger(mBean.getDigits());
+        }
+
+        public Integer digitsCurrency() {
+            return toInteger(mBean.getDigitsCurrency());
+        }
+
+        public BigDecimal priceCurrent() {
+            return toDecimal(mBean.getPriceCurrent());
+        }
+
+        public BigDecimal priceOpen() {
+            return toDecimal(mBean.getPriceOpen());
+        }
+
+        public BigDecimal priceSL() {
+            return toDecimal(mBean.getPriceSL());
+        }
+
+        public BigDecimal priceTP() {
+            return toDecimal(mBean.getPriceTP());
+        }
+
+        public BigDecimal profit() {
+            return toDecimal(mBean.getProfit());
+        }
+
+        public BigDecimal rateMargin() {
+            return toDecimal(mBean.getRateMargin());
+        }
+
+        public BigDecimal rateProfit() {
+            return toDecimal(mBean.getRateProfit());
+        }
+
+        public BigDecimal storage() {
+            return toDecimal(mBean.getStorage());
+        }
+
+        public Long timeCreateMsc() {
+            return toLong(mBean.getTimeCreateMsc());
+        }
+
+        public Long timeUpdateMsc() {
+            return toLong(mBean.getTimeUpdateMsc());
+        }
+
+        public BigDecimal volume() {
+            return toDecimal(mBean.getVolume());
+        }
+
+        public BigDecimal volumeExt() {
+            return toDecimal(mBean.getVolumeExt());
+        }
+
+        /**
+         * True only when priceSL parses to a value above zero; missing, non-numeric or zero text
+         * counts as no stop loss.
+         */
+        public boolean hasStopLoss() {
+            return isPositive(priceSL());
+        }
+
+        /**
+         * True only when priceTP parses to a value above zero; missing, non-numeric or zero text
+         * counts as no take profit.
+         */
+        public boolean hasTakeProfit() {
+            return isPositive(priceTP());
+        }
+
+        /**
+         * Compares two price texts by value, so "1.10" and "1.1" are the same price. Returns false
+         * when either side is missing or not a number.
+         */
+        public static boolean samePrice(String first, String second) {
+            BigDecimal a = toDecimal(first);
+            BigDecimal b = toDecimal(second);
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+
+        /**
+         * Sums the profit of every position whose profit parses, skipping null beans and missing
+         * or non-numeric values. A null or empty collection gives zero.
+         */
+        public static BigDecimal totalProfit(Collection<TradeCurrentPositionsBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (TradeCurrentPositionsBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal profit = toDecimal(bean.getProfit());
+                if (profit != null) {
+                    total = total.add(profit);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+    }
 }
